On the administrator card, a single tap on a switch or on the disable button goes straight to the server. Three of those changes cannot really be taken back by a second tap: showing someone the finances, letting them export the base as XLSX, and cutting off their access while they work. A slip of the finger is enough.

Please ask the owner to confirm these three first, with a sentence saying what the change means for that administrator. Cancelling must send nothing. Withdrawing a right, the staff-management switch and restoring access should stay immediate.

The card has three permission switches and a button that flips access. Each switch handler calls savePermissions with a copy of the current rights and the new value, and the button handler sends an ActivityBody holding the opposite of admin.isActive. In all of them the tap is the decision: nothing stands between the finger and the request. On a phone, where the rows are probably scrolled with the same thumb, that is a thin margin.

The cost of a slip is uneven. Turning a right off by mistake is repaired by turning it on again. Turning finance on is different, because its own subtitle lists the report, salaries, expenses and advances, and figures that have been read stay read. Export is stronger still: its subtitle says it carries the base away as a file, and a file already saved is out of reach of the switch. Disabling access probably interrupts a person who is in the middle of work. So the line I want to draw is whether the opposite tap restores the earlier situation.

By that rule three changes need a question: granting finance, granting export and disabling access. Granting staff management stays immediate. Its subtitle speaks of adding washers and correcting their data, and those are records inside the program that the owner can presumably correct again. Asking about every tap would also teach the owner to confirm without reading, which would defeat the questions that matter.

The screen already has the right pattern for this. Deleting an administrator sets confirmDelete, and a TazaConfirmDialog is drawn at the bottom once an admin is loaded. I can follow that shape with a title, a message, a confirm label and two callbacks. Three more booleans would be the literal copy, but they would allow states that make no sense, such as two questions open together. One nullable value, pending, says which question is open, if any.

The value itself is a small private enum, RiskyAdminChange, with GRANT_FINANCE, GRANT_EXPORT and DISABLE_ACCESS. The title and the confirm label sit on each entry, and message builds the sentence around the administrator's name. I considered storing a lambda together with the texts, which would be shorter at the point of use. The trouble is that the lambda would capture the rights as they were when the switch was tapped.

That matters because the permissions request carries all three flags, not just the changed one. Suppose the question about finance opens while canExport is false, and a reload finishing behind it brings canExport as true. A body captured at the tap would send finance true and export false, quietly undoing the newer value. With the enum, the confirm handler builds the body from the admin in the current composition, so it sends finance true and export true. It is a narrow window, but avoiding it costs nothing here.

Building the body in two places calls for one helper. The positional call AdminPermissionsBody(admin.canSeeFinance, admin.canManageStaff, admin.canExport) is three booleans in a row, exactly the sort of thing that goes wrong when it is written twice. I move it into a private extension, permissionsBody, and both the switches and the dialog use it. Likewise savePermissions has to leave the item content, since the dialog is drawn outside it, and the access request becomes setActive next to it. The paths and body types stay as they are.

Take an administrator with finance off, staff management on and export off. Today, tapping the finance switch immediately puts a body of true, true, false. Under the new handler the same tap only sets pending to GRANT_FINANCE, and the dialog explains what the administrator will see. Confirming puts true, true, false, the same body as before; cancelling sets pending back to null and sends nothing. The switch is given admin.canSeeFinance as its value, so it should keep showing off while the question is open.

Now the opposite direction, with finance on. Tapping the switch today puts the rights with canSeeFinance false, and the new handler does the same with no question, because it only asks when the incoming value is true. For access, an active administrator now leads to DISABLE_ACCESS and, after confirmation, to ActivityBody(false). A disabled one goes straight to setActive(true), which is the body that !admin.isActive yields today.

Naming the target explicitly has a small benefit for the disable case. If the dialog is open and the loaded state changes to disabled in the meantime, negating the current value on confirm would switch access back on, the reverse of what the owner has just agreed to. Sending false whatever the loaded state keeps the request in line with the words in the dialog.

The dialog's own conditions follow the delete dialog: it needs both a pending question and a loaded admin, so there is always a name to put in the sentence. The handler clears pending before starting the request, so the question closes at once and a failure goes the way it does for the other changes made through change. The editable condition still guards every control that can open a question, so someone who is not the owner, or who cannot write, never gets to one.

The wording should state the consequence rather than ask whether the owner is sure. For finance and export the sentence also says the right can be withdrawn later while the seen figures or saved files remain, since that is the reason for asking. For access it says the administrator cannot work in the program until access is switched on again. I make no promise there about whether the rights survive, because that is for the server to decide.

A UI test with a fake API would be the useful check. It should pin that granting finance, granting export and disabling access send no request before confirmation, none after cancelling, and exactly one with the expected body after confirming. It should also pin that withdrawing each right, both directions of staff management and restoring access still send at once. One further case is worth having: the rights change while the finance question is open, and the confirmed body must carry the newer export value.

@@ -29,6 +29,28 @@
 import kz.seltetia.android.core.network.StaffUser
 import kz.seltetia.android.feature.ops.StaffDeletion
 
+/** Изменения, о которых экран переспрашивает: их последствия обратным нажатием не вернуть. */
+private enum class RiskyAdminChange(val title: String, val confirmLabel: String) {
+    GRANT_FINANCE("Показать финансы", "Показать"),
+    GRANT_EXPORT("Разрешить выгрузку XLSX", "Разрешить"),
+    DISABLE_ACCESS("Отключить доступ", "Отключить");
+
+    /** Что изменение значит для администратора с именем [name]. */
+    fun message(name: String): String = when (this) {
+        GRANT_FINANCE ->
+            "$name увидит отчёт, зарплату, расходы и авансы. " +
+                "Право можно снять позже, но увиденные цифры назад не вернуть."
+        GRANT_EXPORT ->
+            "$name сможет унести базу мойки файлом. " +
+                "Право можно снять позже, но выгруженные файлы останутся."
+        DISABLE_ACCESS ->
+            "$name не сможет работать в программе, пока доступ не включат снова."
+    }
+}
+
+/** Текущие права целиком: сервер принимает все три флага сразу. */
+private fun StaffUser.permissionsBody() = AdminPermissionsBody(canSeeFinance, canManageStaff, canExport)
+
 /** Карточка администратора: его права, отключение и полное удаление. */
 @Composable
 fun AdminDetailScreen(model: AppViewModel, id: String, onBack: () -> Unit) {
@@ -36,6 +58,7 @@
     val state = remember { mutableStateOf<Loadable<StaffUser>>(Loadable.Idle) }
     var busy by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
+    var pending by remember { mutableStateOf<RiskyAdminChange?>(null) }
 
     suspend fun load() {
         if (state.value.valueOrNull == null) state.value = Loadable.Loading
@@ -63,6 +86,14 @@
         }
     }
 
+    fun savePermissions(body: AdminPermissionsBody) = change {
+        model.api.put<AdminPermissionsBody, MutationResponse>("/staff/admins/$id/permissions", body)
+    }
+
+    fun setActive(active: Boolean) = change {
+        model.api.patch<ActivityBody, MutationResponse>("/staff/admins/$id", ActivityBody(active))
+    }
+
     LaunchedEffect(id) { load() }
 
     TazaScreen(state.value.valueOrNull?.name ?: "Администратор", onBack = onBack, onRefresh = { load() }) {
@@ -70,10 +101,7 @@
             LoadableContent(state.value, onRetry = { scope.launch { load() } }) { admin ->
                 // Only the owner changes an administrator's rights and access.
                 val editable = model.isOwner && model.canWrite && !busy
-                fun savePermissions(body: AdminPermissionsBody) = change {
-                    model.api.put<AdminPermissionsBody, MutationResponse>("/staff/admins/$id/permissions", body)
-                }
-                val rights = AdminPermissionsBody(admin.canSeeFinance, admin.canManageStaff, admin.canExport)
+                val rights = admin.permissionsBody()
                 TazaCard {
                     TazaSectionHeader(admin.name, subtitle = "Администратор", icon = TazaIcons.person)
                     TazaLabeledRow("Логин", admin.login ?: "—", mono = true)
@@ -81,20 +109,34 @@
                 }
                 TazaCard {
                     TazaSectionHeader("Права", icon = TazaIcons.key)
-                    TazaToggleRow("Видит финансы", admin.canSeeFinance, { savePermissions(rights.copy(canSeeFinance = it)) },
+                    TazaToggleRow("Видит финансы", admin.canSeeFinance,
+                        { granted ->
+                            if (granted) {
+                                pending = RiskyAdminChange.GRANT_FINANCE
+                            } else {
+                                savePermissions(rights.copy(canSeeFinance = false))
+                            }
+                        },
                         subtitle = "Отчёт, зарплата, расходы и авансы", enabled = editable)
                     TazaDivider()
                     TazaToggleRow("Ведёт сотрудников", admin.canManageStaff, { savePermissions(rights.copy(canManageStaff = it)) },
                         subtitle = "Добавляет мойщиков и правит их данные", enabled = editable)
                     TazaDivider()
-                    TazaToggleRow("Выгружает XLSX", admin.canExport, { savePermissions(rights.copy(canExport = it)) },
+                    TazaToggleRow("Выгружает XLSX", admin.canExport,
+                        { granted ->
+                            if (granted) {
+                                pending = RiskyAdminChange.GRANT_EXPORT
+                            } else {
+                                savePermissions(rights.copy(canExport = false))
+                            }
+                        },
                         subtitle = "Уносит базу мойки файлом — решается отдельно от финансов", enabled = editable)
                 }
                 if (model.isOwner) {
                     TazaCard {
                         TazaSecondaryButton(
                             if (admin.isActive) "Отключить доступ" else "Включить доступ",
-                            { change { model.api.patch<ActivityBody, MutationResponse>("/staff/admins/$id", ActivityBody(!admin.isActive)) } },
+                            { if (admin.isActive) pending = RiskyAdminChange.DISABLE_ACCESS else setActive(true) },
                             tone = if (admin.isActive) TazaTone.Danger else TazaTone.Accent,
                             enabled = editable,
                             fullWidth = true,
@@ -110,6 +152,24 @@
     }
 
     val admin = state.value.valueOrNull
+    val asked = pending
+    if (asked != null && admin != null) {
+        TazaConfirmDialog(
+            title = asked.title,
+            message = asked.message(admin.name),
+            confirmLabel = asked.confirmLabel,
+            onConfirm = {
+                pending = null
+                // The body is built from the admin as loaded now, not as it was at the tap.
+                when (asked) {
+                    RiskyAdminChange.GRANT_FINANCE -> savePermissions(admin.permissionsBody().copy(canSeeFinance = true))
+                    RiskyAdminChange.GRANT_EXPORT -> savePermissions(admin.permissionsBody().copy(canExport = true))
+                    RiskyAdminChange.DISABLE_ACCESS -> setActive(false)
+                }
+            },
+            onDismiss = { pending = null },
+        )
+    }
     if (confirmDelete && admin != null) {
         TazaConfirmDialog(
             title = StaffDeletion.BUTTON_TITLE,
